Penguins accept two breeding foods, but nothing in their behaviour responds to those foods until a player is close enough to feed one by hand. You cannot lead a penguin anywhere by holding its food, and chicks from breeding wander off alone rather than keeping near the adults. Herding and raising penguins is therefore awkward compared with other farm animals. Penguins should walk towards a player who holds one of their breeding foods, and baby penguins should stay with the adults. The breeding foods, spawning and combat behaviour should stay as they are.

The goal setup in method_5959 has mating at priority 1, a melee attack at priority 1 that runs on targets chosen by the retaliation goal, random wandering through class_1379 at priority 2, a look-around goal at 4 and a swim goal at 5. The breeding foods are defined in method_6481, which accepts a stack if its item is class_1802.field_8429 or class_1802.field_8209. Nothing else in the class uses that check. The base breedable class probably uses it to decide whether a right-click feeds the animal. An item that merely appears in a player's hand does not affect what the penguin does.

In practice a player standing a few blocks away with one of the foods sees the penguin carry on wandering. To breed two penguins the player has to walk up to each one, which in a colony spawned in groups of 10 to 30 means chasing individuals through the crowd. Moving penguins into a pen is not possible at all except by pushing them. Vanilla farm animals handle this with a tempt goal, and penguins have none.

Chicks have the same gap. method_5613 creates the baby with the BREEDING spawn reason, runs its initial setup and returns it. Once it exists, the baby has only the goals listed above: it wanders at random like an adult and has no reason to stay near its parents. Adding a follow-parent goal fixes this, and it is the standard way vanilla animals keep babies with the herd.

For the tempt goal I plan to use class_1391 and pass it the penguin's own method_6481 as its item test, written as the method reference this::method_6481. The alternative the code suggests is to build a second ingredient from the same two items, copying the call in method_6481. That would give two lists of breeding foods that could drift apart, so that some day a penguin follows an item it will not eat, or eats an item it will not follow. With the method reference, method_6481 stays the single definition of penguin food, and anyone changing the foods changes only that method. Its comment should say that it now also drives the tempting.

The fourth argument of the tempt goal decides whether the penguin is scared off when the player moves suddenly. I plan to pass false, so the penguin keeps following through ordinary player movement. That makes herding easier, and nothing else in the class describes penguins as skittish. The speed should be a bit above walking so the penguin keeps up with a walking player but stays below the 1.2 used for the melee chase. I plan 1.1 for both new goals.

Priorities need the most care. The goal selector probably lets a new goal take over a running one that shares a control flag only when the new goal's priority number is strictly lower. If I put the tempt goal at priority 1 with mating and the melee attack, a penguin that was following a player could not switch to mating after being fed, because mating could not preempt an equal-priority goal. It would keep following the player while in love. Priority 2 is correct: mating and fighting still win, and the tempt goal beats idle movement.

Wandering currently sits at priority 2, though. Tempt and wander both probably claim the movement flag. A wandering penguin would then ignore a player who raises a fish until its wander path finished, because an equal-priority goal cannot interrupt it. So I move class_1379 to priority 3. It still ranks below mating, combat and the new tempt goal. It still ranks above the look-around goal at 4 and the swim goal at 5, so the order among the existing goals does not change. The retaliation goal at 3 lives in the target selector field_6185, a separate selector, so sharing the number with wandering causes no conflict.

The follow-parent goal, class_1353, takes the animal and a speed. As far as I know it claims no control flags, which would let it run alongside other goals rather than compete with them. It only applies while the penguin is a baby and an adult of the same type is nearby, so adults never use it. I place it at priority 3 next to wandering, below tempting, so a hungry chick still goes towards a player holding food. If it does claim flags after all, priority 3 still puts it equal with wandering and below everything that should beat it, which is acceptable. This needs checking in a test rather than assuming.

A player holding field_8429 a few blocks from an adult penguin shows the difference. Today the penguin keeps running whatever class_1379 chose, because no goal looks at players' hands. With the new goals, the tempt goal's item test calls method_6481 on the held stack, gets true, and the penguin walks towards the player at 1.1 times its speed, interrupting any wandering since 2 is lower than 3. If the player switches to an item method_6481 rejects, the test fails and the penguin goes back to wandering.

A chick created by method_5613 is the second example. Today it walks off on its own as soon as it spawns. Under the new goals it moves towards the nearest adult penguin and stays roughly with it until it grows up, after which the goal no longer applies.

There are edge cases. A penguin that has been hit and is chasing its attacker runs the melee goal at priority 1, which the tempt goal at 2 cannot interrupt, so waving food does not calm an angry penguin mid-chase. That keeps the strike-back behaviour the class promises. The item test runs on whatever the nearby player holds, and because method_6481 only reads the stack, calling it more often has no side effects. The drop in method_6099, the sounds, the spawn registration in init and createAttributes are all untouched.

The rest of the change is small. The file needs imports for class_1353 and class_1391, which go in sorted order among the existing net.minecraft imports next to class_1347 and class_1379. The header comment describing the mob's behaviour should mention that penguins follow food and chicks follow adults, so it stays accurate. The renderer's use of idleAnimationState and the registration code's use of init and createAttributes remain as they are, and no public name changes.

A test should spawn an adult penguin and a player holding field_8209 in a flat test area and check that the penguin's distance to the player shrinks over a few seconds, then check that nothing happens when the player holds an unrelated item. A second test should breed two penguins and check that the child stays within a few blocks of an adult over time. A third should give a penguin a fish and another penguin in love and check that the two still mate while the player keeps holding food, which confirms that mating still outranks tempting.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable land mob that spawns in large groups in five snowy biomes. It wanders,
- * mates, strikes back when hurt and drops an extra item on death. The constructor sets zero
+ * mates, strikes back when hurt and drops an extra item on death. It walks towards a player holding
+ * one of its breeding foods, and its chicks keep close to the adults. The constructor sets zero
  * experience and leaves AI on, and method_5959 fills the goal selector field_6201 and target
  * selector field_6185 by priority. On the client, each tick keeps the idle animation running, and
  * method_5613 builds the child when breeding on an item accepted by method_6481. init must run
@@ -23,9 +24,11 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1353;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
 import net.minecraft.class_1379;
+import net.minecraft.class_1391;
 import net.minecraft.class_1399;
 import net.minecraft.class_1429;
 import net.minecraft.class_1799;
@@ -74,7 +77,14 @@
 						< (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
-		this.field_6201.method_6277(2, new class_1379(this, 1));
+		// A player holding a breeding food draws the penguin along. The item test is method_6481
+		// itself, so the food it follows is exactly the food it accepts for breeding. The goal does
+		// not get scared off by sudden player movement. It sits at priority 2 so mating and fighting
+		// at 1 still win, while wandering, moved to 3, gives way to it.
+		this.field_6201.method_6277(2, new class_1391(this, 1.1, this::method_6481, false));
+		// Chicks trail a nearby adult penguin until they grow up; adults are unaffected.
+		this.field_6201.method_6277(3, new class_1353(this, 1.1));
+		this.field_6201.method_6277(3, new class_1379(this, 1));
 		// The retaliation goal in the target selector picks the entity that last hurt the penguin,
 		// which gives the melee goal its target.
 		this.field_6185.method_6277(3, new class_1399(this));
@@ -123,7 +133,8 @@
 	@Override
 	public boolean method_6481(class_1799 stack) {
 		// A stack qualifies for breeding when its item is either class_1802.field_8429 or
-		// class_1802.field_8209.
+		// class_1802.field_8209. The tempt goal in method_5959 uses this same check to decide which
+		// held items the penguin follows.
 		return class_1856.method_8091(class_1802.field_8429, class_1802.field_8209).method_8093(stack);
 	}
 
